Someone working through a long translation file has no way to see what is still left to do. The panel always lists every row, so untranslated entries must be hunted for by scrolling. Offer a check box under the buttons that narrows the list to rows without a translation, closing the gaps between them. A translation that merely repeats the default text counts as missing. The choice must hold after clearing, opening a file or resizing, and a row must not vanish while it is being typed in. By default every row shows; the list may start slightly lower to make room.

The panel shows default strings on the left and translation fields on the right, and every row is always on display. Row i sits at y 30*i+10, and doLayout recomputes that same formula for the right column each time the panel is resized. Nothing distinguishes a finished row from an empty one except reading it, so finding the last few gaps in a long set means scrolling through all of it.

What I want is a check box that leaves only the unfinished rows on display. The work splits into two questions that are worth keeping apart: which rows are shown, and where the shown rows sit. The first changes only when the user asks for it or when the fields are refilled wholesale. The second also changes on every resize.

The cheapest idea is to hide the finished fields and leave the rest where they are. That does not help much: the inner panel uses absolute coordinates, so hidden rows would leave holes of 30 pixels each and the user would scroll exactly as far as before. The remaining rows have to close up, and the inner panel has to shrink with them so the scroll bar reflects the shorter list.

Closing up collides with doLayout as it stands. It derives y from the array index and moves only the right column, on the grounds that the left column's x never changes. Take three rows with the first one hidden: the second should move to y 10, but the next resize would put its translation field back at y 40 while its default text stays at 10. So the placement has to live in one place that counts visible rows, and doLayout has to use it. I put that in placeRows, which sizes both columns, positions both fields of each visible row and returns the height needed.

Choosing the rows goes into a separate method, showRows. I considered letting doLayout decide visibility as well, which would need one method fewer, but then resizing the window halfway through a word would make the row under the cursor disappear. The same argument rules out listening to each field's document: the row would vanish on the first character. A finished row therefore stays on display until the box is clicked again or the fields are cleared or loaded, and I think that is what a translator expects.

Next is the meaning of untranslated. An empty field obviously qualifies. A field that repeats the default text should qualify too, because saving fills an empty translation with the default text; after reopening such a file an entry nobody touched no longer looks empty. If only empty fields counted, the filter would show nothing useful for any file that had been saved once.

Underscores need a little care in that comparison. Opening a file turns underscores in the key into spaces but leaves the value alone, so a default text such as max_size comes back as "max size" on the left and max_size on the right. Comparing the two directly would call that translated, so I compare both sides with underscores read as spaces. The price of the whole rule is that a word which is legitimately the same in both languages stays in the list. That errs towards showing too much, which is the safer side.

As an example, take the default texts "Open file", "Close" and "Save as" with the translations "Ouvrir", nothing, and "Save as". Today they sit at y 10, 40 and 70 whatever they contain. With the box ticked, the first row is hidden, "Close" moves to y 10 and "Save as" to y 40, and the inner panel's height becomes 70. Unticking brings back 10, 40 and 70 and a height of 100, which is the last row's y plus 30, as when rows are built from a file.

Resizing follows from the same case. If the panel becomes 1000 wide, the inner width is 960, each column is (960-25)/2 = 467 wide and the right column starts at x 482. These are the numbers doLayout gives now. With the box unticked y is unchanged too; with it ticked, the y values stay 10 and 40 instead of jumping back to the index formula. I keep the inner panel's preferred width as it was built and change only its height, so ticking the box does not alter when a horizontal scroll bar appears.

The box needs somewhere to sit. The last button in the strip starts at 540 and is 250 wide, so it ends at 790 of the 800 available and the top row is full. A second strip at y 40 is the natural place. The scroll pane then starts at y 75 instead of 45 and loses 30 pixels of height, so at 800 by 800 it is 780 by 715 and still ends at 790. The 55 subtracted from the height in both the constructor and doLayout has to become 85 in both, otherwise the first layout would push the pane past the bottom edge.

Three events besides the click have to respect the box. Clearing the column makes every row untranslated, so all of them must come back. Building rows from a file must honour a box ticked beforehand. Refilling existing rows can turn finished rows into unfinished ones and the reverse.

The refill has a trap: a file with more lines than rows throws once the earlier rows have been overwritten, and the exception is swallowed. If the filter ran only after the loop, those overwritten rows would keep the visibility of their old contents. I run it in a finally block around the loop, so it covers that case while the exception still travels to the same catch. If no rows have been built at all, showRows simply returns.

Elsewhere in the program the panel is created with its no-argument constructor, and its tests look up a translation field by its default text and a button by its label. Those keep working: no button label changes, hidden fields remain children of the inner panel, and a JCheckBox is not a JButton. I add the box after the scroll pane so the child positions of the existing components do not shift either.

A test should fill some translations, tick the box and check visibility, y positions and the preferred height, then call doLayout with a different size and check that both fields of a row still share a y. It should type into a visible row and confirm that it stays until the box is clicked again, and clear the column with the box ticked and expect every row back. Saving with the box ticked also deserves a case: it should write hidden rows as well, since the arrays themselves are never shortened, and that is worth pinning down because a loss there would be silent.

@@ -3,8 +3,9 @@
  * translation fields, in rows inside a scrolling inner panel positioned by absolute coordinates.
  * The locale map from UnicodeUtil fills the language combo box, and the default set fills the rows
  * at construction. The buttons clear the translation column, save the rows as key=value lines, or
- * read such a file back, building rows if none exist. The two field arrays run in parallel, index
- * for index, and doLayout refits them whenever the panel is resized.
+ * read such a file back, building rows if none exist. A check box below the buttons narrows the
+ * list to the rows still without a translation. The two field arrays run in parallel, index for
+ * index, and doLayout refits them whenever the panel is resized.
  */
 package com.melriria;
 
@@ -24,6 +25,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -44,6 +46,11 @@
     private JButton saveLanguageBut=null;
     private JButton openLanguageBut=null;
     private JComboBox languageList=null;
+    /**
+     * While ticked, showRows hides the rows that already have a translation. Hidden rows stay in
+     * both field arrays, so their texts are kept and still saved.
+     */
+    private JCheckBox untranslatedBox=null;
     private JFileChooser fileChooser=null;
     private JPanel innerPanel=null;
     private JScrollPane scrollPanel=null;
@@ -98,12 +105,18 @@
         // scrollpanel!
         innerPanel=new JPanel();
         scrollPanel=new JScrollPane(innerPanel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-        // Leaves 10 pixels each side and room for the 45-pixel button strip, so 800x800 gives a
-        // 780x745 scroll pane.
-        scrollPanel.setSize(dim.width - 20, dim.height - 55);
-        scrollPanel.setLocation(10, 45);
+        // Leaves 10 pixels each side and 75 pixels on top for the buttons and the check box, so
+        // 800x800 gives a 780x715 scroll pane.
+        scrollPanel.setSize(dim.width - 20, dim.height - 85);
+        scrollPanel.setLocation(10, 75);
         scrollPanel.getViewport().add(innerPanel, null);
         this.add(scrollPanel, count++);
+        // untranslatedBox
+        untranslatedBox=new JCheckBox("Show only untranslated rows");
+        untranslatedBox.setSize(250, 25);
+        untranslatedBox.setLocation(10, 40);
+        untranslatedBox.addActionListener(this);
+        this.add(untranslatedBox, count++);
         try{
             // When no default set is returned, the arrays stay null and the open action builds the
             // rows from a file instead.
@@ -150,27 +163,70 @@
     /**
      * Swing calls this on resize. It stretches the inner panel to the new width minus 40 while
      * keeping its height, and resizes the scroll pane with the constructor's margins. It then
-     * recomputes the column width, moving only the right column, since the left column's x of 10
-     * does not depend on width.
+     * recomputes the column width and places the visible rows again. Which rows are visible is
+     * left alone, so a resize never hides the row being edited.
      */
     public void doLayout(){
         super.doLayout();
         Dimension md;
-        int yLoc;
-        int halfW=-1;
         Dimension mneed=this.getSize();
         innerPanel.setSize(md=new Dimension(mneed.width - 40, innerPanel.getSize().height));
-        scrollPanel.setSize(mneed.width - 20, mneed.height - 55);
-        if( sampleFields!=null ){
-            halfW=(md.width-25)/2;
-            yLoc=-1;
-            for( int i=0 ; i<sampleFields.length ; i++ ){
-                yLoc=30*i+10;
-                sampleFields[i].setSize(halfW, 25);
-                languageFields[i].setSize(halfW, 25);
-                languageFields[i].setLocation(halfW+15, yLoc);
-            }
-        }
+        scrollPanel.setSize(mneed.width - 20, mneed.height - 85);
+        if( sampleFields!=null )
+            placeRows((md.width-25)/2);
+    }
+    /**
+     * Sizes both columns to halfW and stacks the visible rows without gaps, on the 30-pixel pitch
+     * from y 10. Returns the height the inner panel needs for them, so two visible rows give 70.
+     */
+    private int placeRows(int halfW){
+        int yLoc=10;
+        for( int i=0 ; i<sampleFields.length ; i++ ){
+            sampleFields[i].setSize(halfW, 25);
+            languageFields[i].setSize(halfW, 25);
+            if( !languageFields[i].isVisible() )
+                continue;
+            sampleFields[i].setLocation(10, yLoc);
+            languageFields[i].setLocation(halfW+15, yLoc);
+            yLoc+=30;
+        }
+        return yLoc;
+    }
+    /**
+     * Shows the rows that untranslatedBox lets through and fits the inner panel to them. It runs
+     * when the box is clicked and after the fields are cleared or loaded, but not while typing, so
+     * a row stays in place until its translation is complete.
+     */
+    private void showRows(){
+        if( sampleFields==null )
+            return;
+        boolean show;
+        for( int i=0 ; i<sampleFields.length ; i++ ){
+            show=!untranslatedBox.isSelected() || isUntranslated(i);
+            sampleFields[i].setVisible(show);
+            languageFields[i].setVisible(show);
+        }
+        // The same width as in doLayout, so the columns do not jump when the box is clicked.
+        int width=getSize().width-40;
+        int height=placeRows((width-25)/2);
+        // Only the preferred height follows the visible rows; the width stays as it was built.
+        Dimension md=new Dimension(innerPanel.getPreferredSize().width, height);
+        innerPanel.setSize(width, height);
+        innerPanel.setPreferredSize(md);
+        innerPanel.setMaximumSize(md);
+        innerPanel.setMinimumSize(md);
+        innerPanel.revalidate();
+        innerPanel.repaint();
+    }
+    /**
+     * Saving writes the default text for an empty translation, so a field that repeats the default
+     * text counts as untranslated too. Opening a file turns the underscores of the key into spaces
+     * but not those of the value, hence the comparison treats both alike.
+     */
+    private boolean isUntranslated(int row){
+        String k=sampleFields[row].getText();
+        String l=languageFields[row].getText();
+        return l.equals("") || l.replaceAll("_", " ").equals(k.replaceAll("_", " "));
     }
     public void actionPerformed(ActionEvent arg0){
         Object src=arg0.getSource();
@@ -179,7 +235,11 @@
             if( languageFields!=null ){
                 for( int i=0 ; i<languageFields.length ; i++ )
                     languageFields[i].setText(null);
+                showRows();
             }
+        }else if( src.equals(untranslatedBox) ){
+            // untranslatedBox
+            showRows();
         }else if( src.equals(saveLanguageBut) ){
             // saveLanguageBut
             if( languageFields!=null ){
@@ -293,14 +353,21 @@
                             innerPanel.setMinimumSize(md);
                             innerPanel.setLayout(null);
                             yLoc=-1;
+                            // the box may have been ticked before there were any rows
+                            showRows();
                         }
                     }else{// no need to build ui components
                         // Refills by position. Rows beyond the file's line count keep their old
                         // text, and a file with more lines than rows throws once the earlier rows
                         // are refilled, which the catch ignores.
-                        for( int i3=0 ; i3<key.size() ; i3++ ){
-                            sampleFields[i3].setText(key.get(i3).toString().replaceAll("_", " "));
-                            languageFields[i3].setText(UnicodeUtil.UnicodeToString(lang.get(i3).toString()));
+                        try{
+                            for( int i3=0 ; i3<key.size() ; i3++ ){
+                                sampleFields[i3].setText(key.get(i3).toString().replaceAll("_", " "));
+                                languageFields[i3].setText(UnicodeUtil.UnicodeToString(lang.get(i3).toString()));
+                            }
+                        }finally{
+                            // also after a refill that stopped early, as its rows have changed
+                            showRows();
                         }
                     }
                     br.close();
